The layout weights in the chat content blocks are written out by hand wherever a row child needs one. Each place has its own positivity check on a literal and then a separate literal, usually with its own cap, for the value really used. The number being checked and the number being applied can therefore drift apart, and one place already leaves the cap out. Please make the weight rule live in one spot, so that a weight is stated once per use and the value checked is always the value applied. Nothing drawn on screen should change.

Five places build a LayoutWeightElement: the clan invite's info column, its title text, the action row's text column, and the two halves of the CVC row. Each first tests a literal against zero, calls g0.a_2.a with "invalid weight; must be greater than zero" if the test fails, and then constructs the element. The rule is the one Compose applies in weight(): the weight must be positive and is capped at Float.MAX_VALUE. It is a single rule, but here it is spelled out five times.

The real trouble is that the check and the construction do not share a value. In the action row the condition reads 1.0F > 0.0 and the element is built from another 1.0F. If someone tunes the element to 0.0F and misses the condition, the check still passes, because it is looking at a number nobody uses any more. The check looks like a safeguard but only guards its own literal.

The copies have also started to differ. The info column uses !(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, the title and the CVC halves use the condition the other way round, and the action row has no cap at all. The local fullWeight makes it more confusing: it is declared next to the info column, which ignores it in favour of literals, and is then picked up further down by the title. Changing fullWeight to 2.0F would alter the title and leave the info column alone, the opposite of what its position suggests.

I want one private static method, layoutWeight, that takes the weight and the fill flag, runs the check on the weight it receives, applies the cap and returns the LayoutWeightElement. Each place then says only what is particular to it: 1.0F with fill true for the info column and the action row's text, 1.0F with fill false for the title, and 0.5F with fill true for both CVC halves. With that, fullWeight has no purpose and goes away.

I considered named constants for 1.0F and 0.5F instead. They would tie the check to the element, but the three-line check and the cap would still be repeated, and the action row would still lack its cap unless I wrote it in again. I also considered dropping the checks, since they can never fail for these literals. That would lose the protection at exactly the moment somebody edits a weight, so I prefer to keep it and make it effective.

Fill has to stay an explicit parameter. The title is the only caller that passes false, and its comment says why: the name may use the remaining width but is not stretched, so the tag chip follows right after a short name. A default of true hidden in the method would invite someone to lose that. The comments that explain the layout at each place stay where they are, while the explanation of the positivity rule and the cap moves to the method, where it now applies.

Take the title as an example. Today the condition 1.0F > 0.0 holds, the cap compares 1.0F with Float.MAX_VALUE and yields fullWeight, so the element is built from 1.0F and false. Through layoutWeight(1.0F, false) the weight 1.0F passes the same test, is not above the cap, and the element again gets 1.0F and false. For a CVC half, 0.5F and true come out as 0.5F and true in both forms. The action row gains a cap comparison, but 1.0F is far below the limit, so its element is the same too.

For values nobody uses yet, I keep the condition in its negated form, !(weight > 0.0), rather than weight <= 0.0. The two differ for NaN: the negated form reports it and the other would let it through. An infinite weight passes the check and is then reduced to Float.MAX_VALUE, which is what the capped copies intend. What g0.a_2.a does after being called is outside this change; presumably it throws, but the method calls it in the same position, before construction, with the same message.

The evaluation order moves slightly, since for the title and the field modifier the check now runs inside the larger expression instead of just before it. With positive literals the check does nothing, so this has no visible effect. The return type is still LayoutWeightElement, so the calls that receive it, such as autofillModifier.f and the c_2.d call around the first CVC half, accept it as they do now, and no import is needed.

A test should pin down the layout rather than the private method. The two CVC halves should get equal widths, a short clan name should have its tag chip directly after it, and the action row's text column should take the width left beside the icon. The tag "TEST_TAG_CVC_FIELD" is untouched, so a check that finds the field by it should keep working.

@@ -177,6 +177,21 @@
         } else {
             return renderCvcField((g1.q_2) composerArg, ((Number) changedArg).intValue());
         }
+    }
+
+    /**
+     * Builds the weight element for a child of a row or column by the rule of Compose's weight():
+     * the weight must be positive and is capped at Float.MAX_VALUE. The check is written as a
+     * negated comparison so that NaN is reported as well.
+     *
+     * @param weight the child's share of the free space, relative to its weighted siblings
+     * @param fill true to stretch the child over its whole share, false to let it stay smaller
+     */
+    private static LayoutWeightElement layoutWeight(final float weight, final boolean fill) {
+        if (!(weight > 0.0)) {
+            g0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
     }
 
     private tr.y_2 renderChatName(final g1.q_2 composer, final int changed) {
@@ -317,16 +332,9 @@
                         composer, 48, 1016);
             }
             composer.p(false);
-            // The next lines mirror Compose's weight(): the weight must be positive and is capped
-            // at Float.MAX_VALUE, so 1.0F passes the check and stays 1.0F.
-            final float fullWeight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                g0.a_2.a("invalid weight; must be greater than zero");
-            }
             // The second argument is fill, set to true here, so the info column takes all the
             // header width the avatar leaves.
-            final LayoutWeightElement infoWeight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
-                    : Float.MAX_VALUE, true);
+            final LayoutWeightElement infoWeight = layoutWeight(1.0F, true);
             final f0.e0_2 infoPolicy = f0.d0_2.a(f0.p_2.c, alignStart, composer, 0);
             final int infoHash = g1.b_2.s(composer);
             final g1.i1_2 infoLocals = composer.l();
@@ -370,13 +378,10 @@
             final g1.m2_2 localTypography = b1.te_2.a;
             final c3.p0_2 titleStyle = ((b1.se_2) composer.j(localTypography)).i;
             final g3.r_2 titleWeight = g3.r_2.w;
-            if (!(1.0F > 0.0)) {
-                g0.a_2.a("invalid weight; must be greater than zero");
-            }
             // The title uses weight 1.0F with fill set to false, so it can take up to the
             // remaining title-row width but is not stretched to fill it, and the tag chip follows
             // right after a short name.
-            b1.dd_2.b(title, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, false), 0L,
+            b1.dd_2.b(title, layoutWeight(1.0F, false), 0L,
                     null, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960,
                     110524);
             composer.Z(-2093339362);
@@ -561,12 +566,9 @@
             g1.b_2.F(composer, boxModifier, setModifier);
             b1.c6_2.a(48, 4, tint, null, icon, composer, null);
             j2.a_2.y(composer, true, modifierCompanion, padding, composer);
-            if (!(1.0F > 0.0)) {
-                g0.a_2.a("invalid weight; must be greater than zero");
-            }
             // A weight of 1.0F with fill true makes the text column take all the row width left
             // after the icon box, which pushes the optional trailing icon to the row's end.
-            final LayoutWeightElement textWeight = new LayoutWeightElement(1.0F, true);
+            final LayoutWeightElement textWeight = layoutWeight(1.0F, true);
             final f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
             final int columnHash = g1.b_2.s(composer);
             final g1.i1_2 columnLocals = composer.l();
@@ -649,13 +651,9 @@
                 w0.a_2.l(compositeHash, composer, compositeHash, setHash);
             }
             t0.p3_2.f(composer, rowContent, composer, zero, 2058660585);
-            if (!(0.5F > 0.0)) {
-                g0.a_2.a("invalid weight; must be greater than zero");
-            }
             // The last-four box and the text field each get weight 0.5 with fill true, so they
             // split the width left in the row evenly; for example, 300 free units give each 150.
-            final Modifier halfWidth = androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(0.5F
-                    > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true), 1.0F);
+            final Modifier halfWidth = androidx.compose.foundation.layout.c_2.d(layoutWeight(0.5F, true), 1.0F);
             final z1.i0_2 rectangle = z1.j0_2.a;
             // this.color is painted with the z1.j0_2.a shape as the background of the last-four
             // box.
@@ -731,13 +729,10 @@
             composer.p(false);
             final Modifier autofillModifier = androidx.compose.foundation.layout.c_2.f(yc.we_2.b(modifierCompanion, autofillTypes, onAutofill, composer,
                     54), 1.0F);
-            if (!(0.5F > 0.0)) {
-                g0.a_2.a("invalid weight; must be greater than zero");
-            }
             // The field modifier is built in this order: the autofill modifier, c_2.f with 1.0F,
             // weight 0.5, the focus requester, then the tag "TEST_TAG_CVC_FIELD".
-            final Modifier fieldModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.b(autofillModifier.f(new LayoutWeightElement(0.5F
-                    > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true)), focusRequester), "TEST_TAG_CVC_FIELD");
+            final Modifier fieldModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.b(
+                    autofillModifier.f(layoutWeight(0.5F, true)), focusRequester), "TEST_TAG_CVC_FIELD");
             // The field shows cvcController.a, while edits go to onValueChange both directly and
             // through the autofill adapter.
             final String value = cvcController.a;
